Callers that have just changed something on the credit card, or whose user asks for current figures, have no way to get a new account from the repository while the cached copy is under 10 seconds old. Let them request a fresh fetch on demand and learn its outcome. A failed request must not disturb the cached account, and getAccount must keep working as it does.

The header comment sets out the policy: the API is called only when the cached copy is missing or at least 10 seconds old. That suits screens that merely open and read the account. It does not suit a caller that knows the cached copy is out of date, because nothing in the API of this class lets that caller say so. The class is a shared source, and GetCreditCardDatesUseCase, for one, collects getAccount(), so a stale copy probably reaches several places at once.

I want a separate suspend function, refreshAccount, that always calls getCreditCardAccount() and returns its Result. A force flag on getAccount would be the obvious alternative, but getAccount hands back a flow, and a caller that asks for a refresh wants to know whether that one request succeeded. Shortening the 10 seconds would only add traffic for everybody and still leave a gap. With a separate function, the signature and behaviour of getAccount stay untouched for present callers.

The new function has to take refreshMutex, since lastFetchTime is shared by all instances through the companion object and a refresh must not interleave with a fetch made by getAccount. A refresh that waits for the lock still makes its own request afterwards. That is deliberate, because the request it waited for may have started before the change the caller cares about. The function must not call getAccount inside the lock, because this Mutex is not reentrant. Only a Result.Success is stored and moves lastFetchTime. Any other result, cancellation included, goes back to the caller and leaves both the local source and the time alone, so a passing network failure does not replace a usable account.

Take a lastFetchTime of 20,000 and a bank time of 24,000. Today the copy is 4,000 ms old, so getAccount serves it, and a caller can only wait. With refreshAccount the API is called at once. If it succeeds while the clock reads 24,000, the result is stored and lastFetchTime becomes 24,000, so a getAccount at 32,000 sees an age of 8,000 ms and needs no request, where today the age would be 12,000 ms and it would fetch. If the refresh fails, the caller receives the error, lastFetchTime remains 20,000, and the getAccount at 32,000 fetches as it does now.

The header comment needs to mention the second reason for calling the API and the second function that the mutex serialises, otherwise it becomes false. Tests should pin down that a refresh inside the window reaches the API, that a success is stored and restarts the window, and that an error is returned while the stored account and the fetch time stay as they were. Because lastFetchTime is static state, those tests probably need a controlled bank clock and care about order. Whether existing collectors see the new account at once depends on the local source's state flow, which is worth checking in the same tests.

@@ -1,8 +1,8 @@
 /*
  * Serves the credit card account through a cached flow and calls the API only when the cached copy
- * is missing or at least 10 seconds old. The mutex and the time of the last successful fetch live
- * in the companion object. All instances therefore share one refresh window, and calls to
- * getAccount run one at a time.
+ * is missing or at least 10 seconds old, or when refreshAccount is called. The mutex and the time
+ * of the last successful fetch live in the companion object. All instances therefore share one
+ * refresh window, and calls to getAccount and refreshAccount run one at a time.
  */
 package com.zalrilio.android.cards.creditcard.core.repositories
 
@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Calls the API whatever the age of the cached account, and returns the result of that call.
+     * Meant for callers that know the cached account is out of date, for instance after an action
+     * that changes it.
+     */
+    suspend fun refreshAccount(): Result<CreditCardAccountDTO> =
+        refreshMutex.withLock {
+            coreCreditCardApi.getCreditCardAccount().also { result ->
+                // Only a success is stored and restarts the 10-second window. After an error the
+                // cached account stays available, and it still expires when it would have anyway.
+                if (result is Result.Success) {
+                    creditCardAccountLocalSource.update(result)
+                    lastFetchTime = ZalriLioCalendar.getBankTimeMillis()
+                }
+            }
+        }
+
     companion object {
         private val refreshMutex = Mutex()
         private var lastFetchTime: Long? = null
